When bind is handed a root that is not a LinearLayout, the error is misleading. It either reports a missing child view or fails with a bare cast error after every lookup has run. Bind should reject a wrong root immediately, with a message naming the root's actual class.

Today bind takes any View. It runs all sixteen child lookups first and only casts rootView to LinearLayout at the very end, inside the constructor call. That cast is the only place the root type is ever checked. A caller who binds against the wrong view therefore gets one of two poor outcomes. If the wrong root is a ViewGroup that still contains every id, for example a FrameLayout wrapping the same children, all lookups succeed. The failure then comes as a ClassCastException from the final cast, whose message names the LinearLayout class bind expected but not the layout. If the wrong root is not a ViewGroup at all, such as a TextView, ViewBindings.findChildViewById probably returns null for the first lookup. bind then throws NullPointerException "Missing required view with ID: " plus the name of btn_commit. That points at a layout problem that does not exist.

I want the root type checked up front, before `int id;`. The missing-child path is about children. The root is a separate precondition and deserves its own message. I keep the exception type ClassCastException. That matches what a wrong ViewGroup root already produces, so anything catching it keeps working. The message carries rootView.getClass().getName() rather than a resource name, because the root may have no id or an id that getResourceName cannot resolve. After the check, one typed local `root` replaces the late `(LinearLayout) rootView` cast in the constructor call. That way the type is established in exactly one place. The getRoot field comment stays true, since bind still casts the passed view to LinearLayout.

With a FrameLayout root, bind now throws ClassCastException "Root view must be a LinearLayout but is android.widget.FrameLayout" before any lookup runs. Previously it threw after all sixteen lookups. With a TextView root, bind now throws that ClassCastException naming android.widget.TextView instead of the NullPointerException about btn_commit. That change of exception type, and the new message, are the only caller-visible differences. The inflate path always passes the inflated pay_activity_recharge root, a LinearLayout, so the activity's use of inflate and getRoot behaves exactly as before.

Tests should cover three cases. A LinearLayout root with all ids binds as before. A LinearLayout root missing one id still reports that id. A non-LinearLayout root, both a ViewGroup and a plain View, throws ClassCastException with the class name in the message.

@@ -140,6 +140,13 @@
 
   @NonNull
   public static PayRechargeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a LinearLayout is the
+    // wrong view altogether, and reporting it as a missing child would point at the wrong cause.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Lookups run in declaration order and stop at the first null. id is updated before each
     // lookup so the exception names the exact missing view: if the first eight views are found and
@@ -246,7 +253,7 @@
       // The argument order must mirror the constructor's parameter list. Eight parameters are
       // TextView and two are RecyclerView, so swapping two of the same type would still compile
       // but would bind the wrong view to a field.
-      return new PayRechargeBinding((LinearLayout) rootView, commitButton, certLogo, orgLogo,
+      return new PayRechargeBinding(root, commitButton, certLogo, orgLogo,
           certLayout, noticeLayout, orgInfoLayout, payModeLayout, payMethodList, payTypeList,
           balanceText, certNameText, moreRuleText, noticeText, orgNameText, topupAgreementText,
           topupNoticeText);
